The courseware strip test only covers the classroom switching between pieces that belong to lesson 801. It never checks what happens when the classroom moves to a piece that has no picture in the lesson. If the strip kept the previous piece's dots marked, the student would see a page as in use when it is not. The test should cover that switch too.

The test loads lesson 801's student pictures, which are two pages of "bayer-1" and one of "czerny-1". It adds the fragment and checks that all three dots start as circle_555055. It then posts two LessonStartNowPPTEvent events. The "czerny-1" event marks dot 2. The "bayer-1" event marks dots 0 and 1 and leaves dot 2 unmarked. Every hash it posts matches at least one picture, so the test never asks what the strip does with a hash that matches none. In a real classroom that case is ordinary: the teacher can move to material outside the loaded lesson. The failure worth guarding against is a strip that leaves its marks alone when no picture matches, so after "bayer-1" the first two dots would stay red.

I want a third step at the end of the same scenario, right after the "bayer-1" state, because that is the state with the most marks. Posting an unknown hash there shows clearly whether stale marks are cleared. A separate test method would have to set up a marked state again first, which means reposting an earlier event, so it belongs in the same flow. The existing marked helper checks one position for circle_ff5455, which is the wrong shape for this. What I need is a condition that every one of the three dots is back to circle_555055. So I add a companion helper, unmarked. It measures and lays out the list the same way marked does and requires the item count to be 3. It also needs a view holder for every position, because dot would throw on a null holder while Screens.waitFor is still polling.

The helper is only meaningful after something has been marked. Before the first event it would already be true. That is why the new step comes after the "bayer-1" wait: at that point dots 0 and 1 are circle_ff5455, so unmarked is false until the fragment reacts. The hash I post is "hanon-1". To keep the test honest I first assert that no loaded picture carries that hash, by looping over pictures.getData() with assertNotEquals, in the same way the test already pins "czerny-1" to the third picture. That assertion needs one new static import from JUnit's Assert. The step ends by asserting that the count is still 3, so an unknown piece clears the marks but does not empty or reload the strip.

For example, with the current lines, after "bayer-1" the dots for positions 0, 1 and 2 read circle_ff5455, circle_ff5455 and circle_555055, and the test stops there. With the new lines, posting "hanon-1" must bring all three to circle_555055 within Screens.waitFor, and the adapter must still report 3 items.

Nothing that is already checked gets weaker. The existing assertions and their order stay as they are, and the finally block still destroys the controller, so the fragment leaves the event bus after the extra event as well.

@@ -2,6 +2,7 @@
 
 import static com.zenvevio.lancher.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +51,20 @@
         && dot(list, position) == R.drawable.circle_ff5455;
   }
 
+  private static boolean unmarked(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 720, 100);
+    if (list.getAdapter().getItemCount() != 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (list.findViewHolderForAdapterPosition(i) == null || dot(list, i) != R.drawable.circle_555055) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Loads the lesson's student and teacher pictures (lesson 801: two pages of one piece and one of another) from the server, shows a dot each, and marks the one the classroom says is in use. */
   @Test
   public void showsTheLessonsPicturesAndMarksTheOneInUse() {
@@ -87,5 +102,13 @@
     Screens.waitFor(() -> marked(list, 0));
     assertEquals(R.drawable.circle_ff5455, dot(list, 1));
     assertEquals(R.drawable.circle_555055, dot(list, 2));
+
+    // Then to a piece that has no picture in this lesson: no dot stays marked.
+    for (TablatureBean picture : pictures.getData()) {
+      assertNotEquals("hanon-1", picture.getLesHash());
+    }
+    EventBus.getDefault().post(new LessonStartNowPPTEvent("hanon-1"));
+    Screens.waitFor(() -> unmarked(list));
+    assertEquals(3, list.getAdapter().getItemCount());
   }
 }
